The archive panel tests cover the happy paths and the refusals, but three behaviours a user relies on are still unchecked. Backing out of the restore confirmation must leave the game data and the selected label alone. Deleting an archive that is not the selected one must not clear the selection. A name of exactly sixteen characters, the documented upper limit, must be accepted. The limit is only probed from the failing side today. Please add cases for these, so that a later change to the panel cannot quietly break them.

The test class drives the panel through list rows, dialogs and toasts. For dialogs it has only ways to accept: `confirm()` presses `BUTTON_POSITIVE` on the latest alert dialog and then idles the main looper, and `name()` clicks `R.id.ew` in the create dialog. So every dialog the tests open is accepted. The restore test checks that confirming copies `a1/save.dat` back, removes `later.dat` and labels the panel "a1". Nothing checks what happens when the user declines. A restore replaces the data folder rather than merging into it. If a cancel wrongly triggered the copy, that would destroy a live save, so the negative path deserves a test of its own.

I want a small `cancel()` helper next to `confirm()`. It presses `BUTTON_NEGATIVE` and then idles the looper the same way. The idle matters. Without it, work the panel wrongly posted from the cancel path would not run before the assertions, and the test would pass for the wrong reason. The restore confirm dialog probably has a negative button, as a yes/no confirmation usually does. If it has none, `getButton` returns null and the test fails loudly rather than silently, which is acceptable.

The new restore case sets up two of the files the existing one does: `a1/save.dat` holding "old" and `data/save.dat` holding "new". It opens row 0 and cancels. Under the current panel, confirming gives "old" in the data file and a label of "a1". After a cancel I expect the data file still to read "new" and `AgreementPrefs.getSelectedArchive(PKG)` still to be null. The label should still read "无", the value the delete test shows for the no-selection state. The label starting at "无" with no selection is probably how the panel initialises, since delete resets to that same text.

The delete test removes the selected archive and checks that the label falls back to "无" and the stored selection is cleared. Clearing is right there, but nothing pins down that deleting some other archive leaves the selection alone. A careless implementation could clear the selection on any delete. For this case I write `a1/save.dat` and `a2/save.dat` and select "a1". I then set `a1`'s folder modification time to 1000000000000L, the same trick the ordering test uses. Rows run newest first, so that puts "a2" in row 0. I first assert that row 0's `R.id.f8` text is "a2", so the test cannot accidentally delete the selected archive. Then I press `R.id.f_`, confirm, and check four things: `a2` is gone, `a1` still exists, the label and the stored selection are still "a1", and the adapter count is 2 (one archive row plus the create row).

The size limit is checked only from above. A seventeen-character name "12345678901234567" gets "存档名称为1到16个字". If the comparison were off by one, sixteen characters would be refused too and no test would notice. I add a create case for "1234567890123456", which is exactly sixteen characters. It follows the existing create test: install, write `save.dat` so there is data to copy, click row 0 to open the dialog, type the name, and wait for "存档成功". The check is that a folder of that name now exists under `archives`. I keep the lower bound out of scope because the blank-name case already exercises it.

I could have folded the sixteen-character name into `createRefusesUntilInstalledUnlockedNamedAndWithData`. That test is a chain of refusals against a dialog that stays open, though, and ends on a deliberate failure with no data. A success in the middle would close the dialog and change the state the later steps depend on. A separate test keeps each case independent. Likewise the cancel case gets its own test instead of being tacked onto the restore test, because after a cancel the looper and dialog state differ from the confirm path.

None of the existing assertions change. The helpers `name`, `toast`, `label` and `row` are reused as they are, and `cancel()` is the only new member. It is private to the test class, so nothing else depends on it. The new tests use only the helpers imported from `StarterFragmentTest`, `AgreementPrefs`, and the Robolectric shadows already imported.

Taken together, the three cases pin the panel at its edges. Declining a restore is a no-op on disk and in preferences. Deleting affects only the chosen archive and its own selection. The sixteen-character boundary sits on the accepting side.

@@ -75,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as confirm does, so anything a cancel wrongly posted would run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createCopiesTheGameDataIntoANewArchive() throws Exception {
         install(PKG, 1);
@@ -87,6 +93,18 @@
         // The new archive takes row 0 with view type 1; the create row, type 0, follows the
         // archive rows.
         assertEquals(1, list().getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void createAcceptsANameOfExactlySixteenCharacters() throws Exception {
+        install(PKG, 1);
+        write(new File(data, "save.dat"), "lv3");
+        activity = start();
+        row(0).performClick();
+        // Sixteen characters sits on the accepting side of the 1 to 16 limit.
+        name("1234567890123456");
+        toast("存档成功");
+        assertTrue(new File(archives, "1234567890123456").isDirectory());
     }
 
     @Test
@@ -144,6 +162,20 @@
     }
 
     @Test
+    public void cancellingARestoreLeavesTheDataAndLabelAlone() throws Exception {
+        install(PKG, 1);
+        write(new File(archives, "a1/save.dat"), "old");
+        write(new File(data, "save.dat"), "new");
+        activity = start();
+        row(0).performClick();
+        cancel();
+        // Declining the confirm dialog copies nothing and selects nothing.
+        assertEquals("new", read(new File(data, "save.dat")));
+        assertEquals("无", label());
+        assertNull(AgreementPrefs.getSelectedArchive(PKG));
+    }
+
+    @Test
     public void restoreOfAnEmptyArchiveSaysNoData() throws Exception {
         install(PKG, 1);
         new File(archives, "empty").mkdirs();
@@ -167,6 +199,25 @@
         assertEquals("无", label());
         assertNull(AgreementPrefs.getSelectedArchive(PKG));
         assertEquals(0, list().getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void deletingAnotherArchiveKeepsTheSelectedLabel() throws Exception {
+        write(new File(archives, "a1/save.dat"), "old");
+        write(new File(archives, "a2/save.dat"), "other");
+        // An older modification time puts a1 below a2, so row 0 is the unselected archive.
+        new File(archives, "a1").setLastModified(1000000000000L);
+        AgreementPrefs.setSelectedArchive(PKG, "a1");
+        activity = start();
+        assertEquals("a2", ((TextView) row(0).findViewById(R.id.f8)).getText().toString());
+        row(0).findViewById(R.id.f_).performClick();
+        confirm();
+        assertFalse(new File(archives, "a2").exists());
+        assertTrue(new File(archives, "a1").exists());
+        // Only deleting the selected archive clears the label and the stored selection.
+        assertEquals("a1", label());
+        assertEquals("a1", AgreementPrefs.getSelectedArchive(PKG));
+        assertEquals(2, list().getAdapter().getCount());
     }
 
     @Test
